The file-position and count messages can show numbers wrongly. nestedMarker, missingEndMarker and tooManyBlocks pass line, column and block-count values to getText as ints. getText probably formats arguments the way MessageFormat does, so a number of 1000 or more gets the user's grouping separator: line 1234 shows as "1,234" or "1.234". In a message that gives a line and column together, that reads as the wrong position. These values should appear as plain digits in every language, like the numbers an editor or compiler prints. The method signatures must stay as they are.

Three messages in this class take whole numbers. nestedMarker and missingEndMarker take a file name plus an int line and an int col. tooManyBlocks takes a file name and an int allowed. Every other method passes only Strings, or nothing, to getText. These three pass their ints straight through as getText("1123", file, line, col), getText("1124", file, line, col) and getText("1125", file, allowed), so the ints arrive at getText boxed as Integer.

getText mixes String and int arguments, so it takes them as objects. Its texts come from a resource bundle and are fetched in the user's language. It most likely fills them in with MessageFormat or something that behaves the same way. If so, a plain {n} placeholder given a Number is formatted with the locale's NumberFormat. That format adds grouping separators, and in some locales it also uses that locale's own digits. For a message that reports a count of things this is usually harmless. For a line or column number it is wrong: nobody looks for line "1,234" of a file, and a comma or dot inside a position that already pairs two numbers makes the text ambiguous.

Take a marker nested at line 1234, column 5. Under an English locale the present code probably yields "1,234" and "5", and under a German locale "1.234" and "5". With the fix both yield "1234" and "5". For a small file, say line 12 and column 3, there is no grouping to add and the text is "12" and "3" both before and after, so ordinary cases do not change. tooManyBlocks with allowed set to 1000 would read "1,000" today and "1000" afterwards, which is how such a limit is usually written in a tool's output.

I see several ways to fix this. One is to change the patterns in the bundle to {1,number,#} and the like. That would have to be done in every language's copy of texts 1123, 1124 and 1125. Translators would also have to keep that pattern right in every future edit, and if one language were missed the bug would come back quietly there. That spreads a formatting rule across data that people translate by hand.

Another is to make getText in Messages turn every Number argument into plain digits. Messages is shared machinery, though, and other message classes or other numeric arguments may rely on localized formatting. That change would reach well beyond this tool's messages, and I would have to check every caller of getText first. The problem is local to three methods here, so the fix belongs here.

Changing the parameters from int to String is also ruled out. The three methods are public, so any caller that passes ints must keep compiling and getting the same kind of message. The signatures stay exactly as they are. Only the values handed on to getText change.

So I will add one small private static helper that turns an int into its plain decimal text with Integer.toString. The three methods will pass that text instead of the raw int. Integer.toString always produces ASCII digits, with a leading minus sign for negative values and no grouping at all, whatever the default locale is. A String argument in a {n} slot is inserted unchanged, so the digits reach the final text exactly as produced. The same happens today with the file name, which is already passed as a String.

Negative values deserve a thought. A caller might pass -1 for an unknown column. MessageFormat would render that as "-1" anyway, and Integer.toString gives "-1" too, so that case reads the same. Zero gives "0" in both. Integer.MIN_VALUE and Integer.MAX_VALUE give their full digit strings without separators, which is the intent. The helper has no state and cannot fail.

Some comments need updating to match. The header comment describes the class as handing each message's arguments on to getText. It should now also say that whole-number arguments go as plain digits, so a later method with a line number follows the same rule. The javadoc on nestedMarker and tooManyBlocks should say the values appear as plain digits. missingEndMarker has no javadoc today. It gets one that describes its line and col as the position reported in text 1124 and says they are shown the same way, so the pair of position messages is documented alike. The helper's own comment explains why it exists, so nobody later removes it as a pointless wrapper around Integer.toString.

What a caller will notice is only this: line numbers, column numbers and block limits of 1000 or more no longer contain grouping separators in these three messages, and they always use ASCII digits. Every other message, key, argument order and text stays the same. The help screen methods, banner, copyright and the error messages without numbers are not touched.

A test should set the default locale to a grouping locale such as Locale.US and call nestedMarker("a.typ", 1234, 5). It should assert that the result contains "1234" and contains neither "1,234" nor "1.234". It should then do the same under Locale.GERMANY, and for missingEndMarker with the same values. A second case should call tooManyBlocks("a.typ", 1000) and expect "1000". Another test should confirm that small values such as line 12 and column 3 still produce exactly the text they produce now. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Maps each tool message to a key of the OTTMessagesText bundle and hands the message's arguments
  * on to getText from Messages. Numeric keys are error and warning texts, and keys starting with
  * "t" are banner and help lines. helpHeader, helpRule, helpRows and helpFootnote supply the pieces
- * of the option help screen, and helpRows builds the option table from HELP_KEYS.
+ * of the option help screen, and helpRows builds the option table from HELP_KEYS. Whole-number
+ * arguments, such as line and column positions and counts, go to getText as plain decimal digits,
+ * so no grouping separator or locale-specific digit is ever added to them.
  */
 package oracle.ott.mesg;
 
@@ -119,23 +121,40 @@
 
   /**
    * line and col give the position of the nested OTT_USERCODE_START marker, as text 1123 reads.
+   * Both are shown as plain digits, so line 1234 reads 1234 in every language.
    */
   public String nestedMarker(String file, int line, int col)
   {
-    return getText("1123", file, line, col);
-  }
-
+    return getText("1123", file, digits(line), digits(col));
+  }
+
+  /**
+   * line and col give the position reported in text 1124. Like nestedMarker, both are shown as
+   * plain digits, so line 1234 reads 1234 in every language.
+   */
   public String missingEndMarker(String file, int line, int col)
   {
-    return getText("1124", file, line, col);
-  }
-
-  /**
-   * allowed is the maximum number of user-code blocks, shown in parentheses after the file name.
+    return getText("1124", file, digits(line), digits(col));
+  }
+
+  /**
+   * allowed is the maximum number of user-code blocks, shown in parentheses after the file name
+   * as plain digits.
    */
   public String tooManyBlocks(String file, int allowed)
   {
-    return getText("1125", file, allowed);
+    return getText("1125", file, digits(allowed));
+  }
+
+  /**
+   * Returns n as plain decimal digits, with a leading minus sign if negative, for use as a message
+   * argument. A number handed to getText as an int would be formatted for the user's language and
+   * could gain a grouping separator, so that line 1234 reads 1,234 or 1.234. Positions and counts
+   * go through here so they read the same in every language.
+   */
+  private static String digits(int n)
+  {
+    return Integer.toString(n);
   }
 
   /**
